When one assistant reply receives job cards or suggested questions in several event frames, only the last batch survives and earlier ones vanish. The finished reply should hold everything sent for it, with no item repeated across batches, so users do not lose results.

Both event branches build the next tempMessage with copy, and each overwrites its list with whatever the current frame holds: jobCards is set to the frame's own cards, suggestQuestions to the frame's own questions. The text is carried over through tempMessage?.content.orEmpty(), but the lists are not. If one reply gets a frame with cards "a" and "b" and then a frame with card "c", tempMessage ends up with only "c". An empty second frame is worse, because it replaces "a" and "b" with an empty list.

I want to combine the list already in tempMessage with the new one inside the copy call. The simplest form is plain concatenation, but a server that resends the list so far would then produce duplicates. Running distinctBy over the combined list avoids that, but it keeps the older version of a card and also removes repeats within a single frame, which are kept today. So I filter the earlier list instead: an earlier card is dropped when the new frame has one with the same jobId, an earlier question when the new frame has the same string, and then the whole new list is appended.

With this, "a", "b" followed by "c" gives "a", "b", "c", and "a", "b" followed by an empty frame stays "a", "b". If "b" comes again with another salary, the newer card is kept and takes its place at the end. Questions "q1", "q2" followed by "q2", "q3" give only "q2", "q3" today and will give "q1", "q2", "q3". The first event of a reply has nothing earlier to merge, so orEmpty() supplies an empty list and the result is the frame's list as it is now. The fallback that creates a new message when tempMessage is null needs no merging either.

The comment about an empty card list needs rewording, since such a list no longer always leaves jobCards empty. One assumption still has to be checked: that the server never sends a second batch in order to withdraw the first, because that would stop working. A test should pin down two disjoint batches, an overlapping batch where the newer card wins, an empty batch after a filled one, and a single empty batch that still yields an empty list rather than null.

@@ -260,8 +260,8 @@
                         )
                     }
 
-                    // An empty card list is logged but still attached, so the reply ends with an
-                    // empty jobCards rather than null.
+                    // An empty card list is logged but still merged, so a reply that got no other
+                    // cards ends with an empty jobCards rather than null.
                     if (jobCards.isEmpty()) {
                         crashlytics.log(gson.toJson(data))
                         crashlytics.recordException(AIAssistantException.AIAssistantExceptionJobCardEmpty())
@@ -273,7 +273,11 @@
                     // delivered with the reply at stream end.
                     tempMessage = tempMessage?.copy(
                         content = tempMessage?.content.orEmpty(),
-                        jobCards = jobCards,
+                        // Cards from earlier events of this reply are kept in front. A card sent
+                        // again here replaces its earlier version.
+                        jobCards = tempMessage?.jobCards.orEmpty().filter { earlier ->
+                            jobCards.none { it.jobId == earlier.jobId }
+                        } + jobCards,
                         endTimestamp = 0L
                     ) ?: AIAssistantReceiveMessageModel(
                         chatId = messageResp.chatId,
@@ -297,7 +301,11 @@
 
                     tempMessage = tempMessage?.copy(
                         content = tempMessage?.content.orEmpty(),
-                        suggestQuestions = suggestedQuestions,
+                        // Questions from earlier events of this reply are kept in front, except
+                        // those that are sent again here.
+                        suggestQuestions = tempMessage?.suggestQuestions.orEmpty().filter { earlier ->
+                            earlier !in suggestedQuestions
+                        } + suggestedQuestions,
                         endTimestamp = 0L
                     ) ?: AIAssistantReceiveMessageModel(
                         chatId = messageResp.chatId,
